The contribution row of a PK ladder result shows only the absolute amount the current user gave. The score it belongs to sits in the same row, but users have to work out for themselves how much of it was theirs.

Let a screen opt in to showing that share as a whole percentage in brackets after the amount, rounded down, with "<1%" for tiny shares. Leave it out when the score is not positive or is smaller than the contribution. It must be off by default, and switching it must also update a contribution that is already bound.

The view receives both numbers that matter here, but at different times. bindRankData gets the LadderData and prints userInfo.score into tvGetMoney, while bindContribution later gets a bare Long and prints it into tvValue after the text "我贡献了：". Nothing connects the two, because bindRankData passes the score straight to formatNumber without storing it. By the time bindContribution runs, the view has no total to compare the contribution with.

The simplest alternative would be a second parameter on bindContribution that carries the total. I decide against it, because every caller would have to pass back a number that the view was given moments before, and a caller could pass a total that differs from the one on display. Keeping the score at the point where it is printed means that the percentage always refers to the number the user sees in the same row.

There is already a public userInfo property, which is null at first and has the same type as the bindRankData parameter. Reading the score from it looks tempting. However, inside bindRankData the parameter shadows the property, and since the property is a public var, other code may assign it for its own purposes. I therefore leave it alone and keep the score in a private field, boundScore, so the share cannot be changed by an assignment from elsewhere.

The share has to be optional. Existing screens lay out this text for an amount alone, and a longer string could probably wrap or be cut off in a narrow row. A Boolean property, showContributionShare, that defaults to false keeps their text exactly as it is. An XML attribute would be another way to offer the option, but it needs a styleable declared in a resource file, which is more than this feature requires.

A plain property would make the order of calls matter: setting it after bindContribution would have no effect until the next bind. To avoid that, I also keep the contribution, and the setter writes the text again when the value really changes. Both bindContribution and the setter go through one function, updateContributionText, so the wording exists in one place only.

Keeping the contribution brings a risk of stale state if the view is used again for another result. bindRankData hides llUserInfo, so it also has to reset boundContribution to 0. updateContributionText returns early when boundContribution is not positive, which means that toggling the option on a row without a contribution does not touch tvValue. The condition in bindContribution stays as it is, so a zero or negative argument still changes nothing. If a positive amount was bound just before, that amount stays on display, and boundContribution still matches it.

Take a score of 4000 and a contribution of 1000. Today tvValue gets "我贡献了：" followed by whatever formatNumber returns for 1000, and it gets the same text afterwards while the option is off. With the option on, 1000 * 100.0 / 4000 is 25.0, so "（25%）" follows the amount. With the same score and a contribution of 3, the quotient is 0.075, which truncates to 0. Printing 0% next to a positive amount would look wrong, so that case reads "（<1%）".

I round down rather than to the nearest whole number, because 999 out of 1000 should read 99% and not claim the entire score. The order of the arithmetic matters for this. Dividing first and multiplying afterwards can land just below a whole number in floating point: 29 out of 100 can come out slightly under 29 and truncate to 28. Multiplying by 100.0 first gives 2900.0 / 100, which is exactly 29. Using a Double also avoids the overflow that a Long multiplication by 100 would risk for extreme amounts.

Some inputs have no sensible percentage. A score of 0 or below cannot serve as the total, and this also covers bindContribution being called before any bindRankData, since boundScore starts at 0. A contribution larger than the score would give more than 100%, which probably means that the two numbers were fetched at different moments. In both cases formatContributionShare returns null and the row falls back to the plain amount, which is still correct information. A contribution equal to the score is valid and gives 100%.

The type of score is declared outside this class. It goes into the same formatNumber call that takes the Long contribution, so it is probably a Long as well. I convert it with toLong() when storing it, which does no harm if it already is one. The comment in bindContribution says that a positive value shows the formatted amount, so it should mention the share too, and the file header should name the new option next to its remark on call order.

A test should bind a score of 4000 and a contribution of 1000, then check that the text has no bracket by default, gains "（25%）" when the option is switched on, and loses it when the option is switched off again. Further cases are 3 out of 4000, 29 out of 100, a contribution equal to the score, one above it, and a score of 0. One more test should bind a contribution, call bindRankData again and toggle the option, and then confirm that llUserInfo stays hidden and the text of tvValue is not rewritten.

@@ -2,7 +2,8 @@
  * Fills one row of a PK ladder result: avatar, victory badge, name, rank, ladder level, score and
  * signed ladder-score change, plus an optional row for the current user's contribution.
  * bindRankData hides that contribution row, so bindContribution has to be called afterwards for
- * the row to appear.
+ * the row to appear. With showContributionShare set, that row also states which percentage of the
+ * score the contribution makes up.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -38,6 +39,23 @@
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Score and contribution as last bound. A contribution of 0 means that none is bound.
+    private var boundScore: Long = 0L
+    private var boundContribution: Long = 0L
+
+    /**
+     * Whether the contribution row shows the contribution's percentage of the score after the
+     * amount. Off by default. It can be set before or after binding; a contribution that is
+     * already bound is updated at once.
+     */
+    var showContributionShare: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateContributionText()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pk_rank_info, this, true)
     }
@@ -53,6 +71,8 @@
         (findCachedView(R.id.tvName) as TextView).setText(userInfo.nickname)
         (findCachedView(R.id.tvRank) as TextView).setText(index.toString())
         (findCachedView(R.id.llUserInfo) as LinearLayout).setVisibility(View.GONE)
+        // The hidden row must not keep the contribution of an earlier result.
+        boundContribution = 0L
 
         // When getLevelInfo returns null, the level icon and name keep their previous content.
         var info = PKLeveUtils.getLevelInfo(userInfo.ladder_level)
@@ -61,6 +81,7 @@
             (findCachedView(R.id.tvLevel) as TextView).setText(it.levelName)
         }
 
+        boundScore = userInfo.score.toLong()
         (findCachedView(R.id.tvGetMoney) as DinNumTextView).setText(StringUtils.formatNumber(userInfo.score))
         // Zero and positive deltas get a leading plus, while negatives use formatNumber's output
         // as is. For example, a delta of 25 shows as "+" followed by the formatted 25.
@@ -71,11 +92,13 @@
     //用于显示自己
     fun bindContribution(contribution: Long) {
         // A zero or negative contribution leaves the row as bindRankData left it, hidden. A
-        // positive one shows the logged-in user's avatar from UserUtils and the formatted amount.
+        // positive one shows the logged-in user's avatar from UserUtils and the formatted amount,
+        // followed by its share of the score if showContributionShare is set.
         if (contribution > 0) {
             (findCachedView(R.id.llUserInfo) as LinearLayout).setVisibility(View.VISIBLE)
             ImageUtils.loadWithPlaceholder(findCachedView(R.id.imgUser) as NiceImageView, UserUtils.getUserInfoResult().getData_2().getPicUrl(), R.drawable.default_room_user)
-            (findCachedView(R.id.tvValue) as TextView).setText("我贡献了：" + StringUtils.formatNumber(contribution))
+            boundContribution = contribution
+            updateContributionText()
         }
     }
 
@@ -100,4 +123,30 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Writes the bound contribution, with its share if that is switched on. Does nothing while no
+     * contribution is bound.
+     */
+    private fun updateContributionText() {
+        if (boundContribution <= 0) {
+            return
+        }
+        val amount = "我贡献了：" + StringUtils.formatNumber(boundContribution)
+        val share = if (showContributionShare) formatContributionShare(boundContribution, boundScore) else null
+        (findCachedView(R.id.tvValue) as TextView).setText(if (share == null) amount else "${amount}（${share}）")
+    }
+
+    /**
+     * Returns the share in whole percent, rounded down, or null when the score is not positive or
+     * is smaller than the contribution.
+     */
+    private fun formatContributionShare(contribution: Long, score: Long): String? {
+        if (score <= 0 || contribution > score) {
+            return null
+        }
+        // Multiplying first keeps exact percentages exact; 29 of 100 must not truncate to 28.
+        val percent = (contribution * 100.0 / score).toInt()
+        return if (percent < 1) "<1%" else "${percent}%"
+    }
 }
